Closing the exercise-list dialog hides it, but the fifteen looping GIF previews it started are never stopped. Whether the user taps the close icon or backs out, each animation goes on decoding frames for a view that is no longer on screen. This happens every time the list is opened from the pause screen or from any workout screen, so the work piles up over a session. When the dialog goes away, by either route, all of its animations should stop with it, and nothing should change while it is open.

The constructor builds the dialog, fills fifteen rows and then shows it. Each of the fifteen GIF rows follows one pattern. It looks up a `GifImageView` by id, reads the asset bytes through `readAsset`, hands them to `setBytes` and calls `startAnimation`. `startAnimation` is the only animation control the file ever calls. Nothing calls `stopAnimation`, and nothing is registered to react when the dialog closes. The close icon's listener does only `dialog.dismiss()`, and `setCancelable(true)` lets the back key cancel the dialog with no other effect.

In this library, `startAnimation` starts a background thread. That thread decodes frames in a loop and posts each frame to the view for as long as the view counts as animating. Dismissing the dialog removes its window, but it does not change that flag. So every animation started here goes on decoding after the user has closed the list. Pause_10 and every workout activity open this dialog, so opening it a few times in one session leaves fifteen threads behind for each opening. They drain battery and hold bitmaps that can no longer be seen. This is a fault in the file's own lifecycle handling. The file starts the work and never ends it.

The right moment to stop the animations is dismissal, and dismissal happens by two routes: the close icon calls `dismiss()`, and the back key cancels the dialog. On Android, a cancelled dialog is dismissed too, so one `DialogInterface.OnDismissListener` covers both routes. I would rather not put the stop calls inside the close icon's click handler. That would miss the back-key route, which the cancelable flag allows on purpose. A cancel listener alone would miss the close icon. The dismiss listener is the single point both routes pass through.

The listener needs the fifteen views. They already exist as locals, `giftView01` through `giftView015`. Each is assigned once, so an anonymous inner class can capture them. The file's own style marks captured locals `final` explicitly, as `dialog` already shows. I will add `final` to each of the fifteen declarations to match that style and to make the capture explicit, rather than relying on effective finality.

I did consider another way. The listener could look each view up again with `dialog.findViewById(R.id.gifNN)`. That repeats fifteen resource ids in a second spot, and it gives the row-by-number matching one more place to drift out of step. The captured locals are the same objects that received `startAnimation`, so stopping exactly those is the direct way. I also considered folding the fifteen try blocks into a loop over ids and asset names. That is a broader restructuring than this fault calls for, and it would risk the careful text-to-GIF ordering the comments warn about.

The listener is registered after the fifteenth GIF block and before the duration labels. It must be in place before `dialog.show()`, which still comes last. Registering it there means it exists from the moment the dialog can first be dismissed. The listener's body calls `stopAnimation()` on all fifteen views in row order. The order does not matter for correctness, but following the row numbers keeps the list easy to check against the declarations.

The first edge case is a row whose asset failed to load. There the try block caught the `IOException` before `setBytes` or `startAnimation` ran, so that view has no decoder and no thread. Calling `stopAnimation` on such a view should only clear the animating flag and skip a thread it does not have. It is probably a no-op, but I still want to check the library's handling of a view that never started. Rows one and fifteen share `battle_03.gif`, but they are separate views, each with its own thread, so both get stopped.

There is another edge case. If the host activity finishes while the dialog is still showing, Android tears down the window without going through `dismiss()`, so this listener does not fire. That case already leaks the window itself, and it sits outside the two routes this file controls. I leave it alone and keep the fix to normal dismissal. Reopening the dialog still builds a fresh `Dialog` with fresh views and fresh animations, so stopping the old ones cannot affect a later opening.

Here is an example. The user opens the list from the pause screen and taps the close icon. Today `dismiss()` runs, the dialog disappears, and all fifteen views still report animating, so their fifteen decoding threads keep looping. Opening and closing the list twice more leaves forty-five such threads running. With the change, the same tap runs `dismiss()`, the dismiss listener fires, and each of the fifteen views receives `stopAnimation()`. Their loops end, and after three openings no threads are left. Pressing back instead of the icon follows the same path through cancel into dismiss, and ends the same way.

Some comments need attention. The comment above the GIF blocks describes the loading. It should now also say that the views are kept `final` so the listener can stop them when the dialog closes. Otherwise a later reader might drop the modifier or the listener without seeing why. The new listener gets its own comment explaining that it covers both the close icon and cancelling. The comment on the close icon still holds. It says the icon is the only control wired there and that dismissing does not notify the caller, and the new listener does not notify the caller either. The class documentation still holds too. No reference to the dialog outlives the constructor, because the listener is owned by the dialog itself.

The change also needs `android.content.DialogInterface` imported for the listener type. Callers are unaffected. They still construct the dialog with a `Context` and get the same populated dialog on screen, and the constructor's signature does not change. While the dialog is open, its text, GIFs, durations and show timing stay the same.

A test should open the dialog on an activity, dismiss it through the close icon, and assert that each of the fifteen views reports not animating. A second case should cancel the dialog instead of dismissing it and assert the same. A third should make one asset fail to load, or simulate that failure, and confirm that dismissal still completes and the other fourteen views stop.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -91,99 +92,100 @@
         // Each GIF is loaded in its own try block, so an asset that fails to open or read leaves
         // only that view blank while the other rows still load. The exception is discarded without
         // logging. All fifteen files are read on the calling thread, the UI thread when opened
-        // from Pause_10, before the dialog appears.
-        GifImageView giftView01 = (GifImageView) dialog.findViewById(R.id.gif01);
+        // from Pause_10, before the dialog appears. The views are final so the dismiss listener
+        // registered after the last row can stop their animations when the dialog closes.
+        final GifImageView giftView01 = (GifImageView) dialog.findViewById(R.id.gif01);
         try {
             byte[] byteArr = readAsset(BD, "battle_03.gif");
             giftView01.setBytes(byteArr);
             giftView01.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView02 = (GifImageView) dialog.findViewById(R.id.gif02);
+        final GifImageView giftView02 = (GifImageView) dialog.findViewById(R.id.gif02);
         try {
             byte[] byteArr = readAsset(BD, "battle_04.gif");
             giftView02.setBytes(byteArr);
             giftView02.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView03 = (GifImageView) dialog.findViewById(R.id.gif03);
+        final GifImageView giftView03 = (GifImageView) dialog.findViewById(R.id.gif03);
         try {
             byte[] byteArr = readAsset(BD, "battle_07.gif");
             giftView03.setBytes(byteArr);
             giftView03.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView04 = (GifImageView) dialog.findViewById(R.id.gif04);
+        final GifImageView giftView04 = (GifImageView) dialog.findViewById(R.id.gif04);
         try {
             byte[] byteArr = readAsset(BD, "battle_11.gif");
             giftView04.setBytes(byteArr);
             giftView04.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView05 = (GifImageView) dialog.findViewById(R.id.gif05);
+        final GifImageView giftView05 = (GifImageView) dialog.findViewById(R.id.gif05);
         try {
             byte[] byteArr = readAsset(BD, "battle_12.gif");
             giftView05.setBytes(byteArr);
             giftView05.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView06 = (GifImageView) dialog.findViewById(R.id.gif06);
+        final GifImageView giftView06 = (GifImageView) dialog.findViewById(R.id.gif06);
         try {
             byte[] byteArr = readAsset(BD, "battle_13.gif");
             giftView06.setBytes(byteArr);
             giftView06.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView07 = (GifImageView) dialog.findViewById(R.id.gif07);
+        final GifImageView giftView07 = (GifImageView) dialog.findViewById(R.id.gif07);
         try {
             byte[] byteArr = readAsset(BD, "battle_14.gif");
             giftView07.setBytes(byteArr);
             giftView07.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView08 = (GifImageView) dialog.findViewById(R.id.gif08);
+        final GifImageView giftView08 = (GifImageView) dialog.findViewById(R.id.gif08);
         try {
             byte[] byteArr = readAsset(BD, "battle_19.gif");
             giftView08.setBytes(byteArr);
             giftView08.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView09 = (GifImageView) dialog.findViewById(R.id.gif09);
+        final GifImageView giftView09 = (GifImageView) dialog.findViewById(R.id.gif09);
         try {
             byte[] byteArr = readAsset(BD, "battle_20.gif");
             giftView09.setBytes(byteArr);
             giftView09.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView010 = (GifImageView) dialog.findViewById(R.id.gif10);
+        final GifImageView giftView010 = (GifImageView) dialog.findViewById(R.id.gif10);
         try {
             byte[] byteArr = readAsset(BD, "battle_21.gif");
             giftView010.setBytes(byteArr);
             giftView010.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView011 = (GifImageView) dialog.findViewById(R.id.gif11);
+        final GifImageView giftView011 = (GifImageView) dialog.findViewById(R.id.gif11);
         try {
             byte[] byteArr = readAsset(BD, "battle_22.gif");
             giftView011.setBytes(byteArr);
             giftView011.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView012 = (GifImageView) dialog.findViewById(R.id.gif12);
+        final GifImageView giftView012 = (GifImageView) dialog.findViewById(R.id.gif12);
         try {
             byte[] byteArr = readAsset(BD, "battle_25.gif");
             giftView012.setBytes(byteArr);
             giftView012.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView013 = (GifImageView) dialog.findViewById(R.id.gif13);
+        final GifImageView giftView013 = (GifImageView) dialog.findViewById(R.id.gif13);
         try {
             byte[] byteArr = readAsset(BD, "battle_26.gif");
             giftView013.setBytes(byteArr);
             giftView013.startAnimation();
         } catch (IOException ioe) {
         }
-        GifImageView giftView014 = (GifImageView) dialog.findViewById(R.id.gif14);
+        final GifImageView giftView014 = (GifImageView) dialog.findViewById(R.id.gif14);
         try {
             byte[] byteArr = readAsset(BD, "battle_31.gif");
             giftView014.setBytes(byteArr);
@@ -192,13 +194,37 @@
         }
         // Row fifteen uses the same asset and string as row one, so both rows show identical
         // content.
-        GifImageView giftView015 = (GifImageView) dialog.findViewById(R.id.gif15);
+        final GifImageView giftView015 = (GifImageView) dialog.findViewById(R.id.gif15);
         try {
             byte[] byteArr = readAsset(BD, "battle_03.gif");
             giftView015.setBytes(byteArr);
             giftView015.startAnimation();
         } catch (IOException ioe) {
         }
+
+        // Each startAnimation above keeps decoding frames until it is stopped, even after the
+        // window is gone. Cancelling also dismisses, so this listener covers both the close icon
+        // and the back key and ends all fifteen animations together with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                giftView01.stopAnimation();
+                giftView02.stopAnimation();
+                giftView03.stopAnimation();
+                giftView04.stopAnimation();
+                giftView05.stopAnimation();
+                giftView06.stopAnimation();
+                giftView07.stopAnimation();
+                giftView08.stopAnimation();
+                giftView09.stopAnimation();
+                giftView010.stopAnimation();
+                giftView011.stopAnimation();
+                giftView012.stopAnimation();
+                giftView013.stopAnimation();
+                giftView014.stopAnimation();
+                giftView015.stopAnimation();
+            }
+        });
 
         // The duration labels are literal text, not values taken from a timer. Pause_10 counts
         // down the same 30 seconds, but changing one does not update the other.
